When a test follows the app from screen to screen, any system permission dialog the app asks for on the way is silently passed over. Closing the app's screens or restarting the app throws such requests away as well. So no test can say that the app asked for the camera, asked for two permissions together, or did not ask twice. Let a test read which permission dialogs the app has requested during that test, in order, each with the permissions it names. Following screens and taking start requests must work as they do today, and nothing may carry over into the next test.

The rig reads the app's start requests from one queue, through nextStartedIntent. A permission request arrives in that same queue, as an intent whose action is ACTION_REQUEST_PERMISSIONS. The wait in next() knows this and rightly refuses to treat it as a screen, because Android draws that dialog over the current screen. What it does not do is remember the request. The intent sits in started[0] until the next poll overwrites it, and after that nothing in the rig knows the app asked for anything.

A concrete case: the app asks for android.permission.CAMERA and then starts a screen. Today the first poll in next() takes the request, the condition is false because the action matches, a later poll takes the screen's intent, and next() shows that screen. The test gets the right activity and no trace of the camera request. With the new lines the polls and the returned activity are the same, but the rig also holds one dialog whose list is android.permission.CAMERA, and the test can compare against it.

The other two places lose requests in the same way. background() and restart() both loop on nextStartedIntent until it returns null and throw everything away. If a camera request and a screen start are waiting when background() runs, both vanish today. Discarding the starts is the purpose of those loops, and I keep that. That the app asked for the camera is still a fact about the test, though, so it should outlive the discarded intent.

That settles where to record. I could collect inside next(), since that is where the action is already checked, but then the two draining loops would still lose requests and each would need its own copy of the check. All three go through nextStartedIntent, so recording there covers them at once. The method still returns every intent, permission requests included, in the order the queue gives them. That matters because AppHost calls it too, purely to take a start off the queue, and it must keep getting exactly the same thing.

I keep one list per dialog instead of a flat list of permission names. An app that asks for camera and microphone in one dialog behaves differently from one that shows two dialogs in a row, and flattening would make both look identical. With nested lists the first gives one entry of two names and the second gives two entries of one name. Ordinary list equality then makes for a short assertion with a readable failure. The names come from the string array extra that Android puts in the request, in the order the app gave them.

There is a timing gap to deal with. A test that taps a button and then asks about dialogs may do so before anything has polled the queue, so a purely recorded list would be empty although the request is waiting. The reader therefore first takes the permission requests standing at the front of the queue. It peeks before taking, so it stops at the first screen start and leaves that for next(). Taking the requests does not affect next(), which would have skipped them anyway, but someone calling nextStartedIntent afterwards no longer receives them, so the comment has to say so.

One limit follows from stopping at a screen start: a dialog requested after a screen that has not been taken yet does not appear until that start is taken. I prefer this to digging through the queue, because reaching further would mean removing a screen start and losing it for the test. The reader also does not wait. It reports what has been asked so far, and a test expecting a request from background work has to let the app run first.

The record has to end with the test. It is static, like the printed lines, so without clearing, a request from one test would show up in the next one in the same JVM. tearDown is the place for that, and I clear at its start so that a failure later in the cleanup cannot leave old entries behind. A restart deliberately does not clear it. A test about a second start can compare the list before and after to see whether the app asks again, which is probably the most useful question to put to it.

The reader returns a new outer list, so a test that keeps the result from before a step still has the old count after it. I do not synchronise the record. It is filled when test code takes start requests, probably always on the test's main thread, unlike output arriving from another thread.

A test should pin down four things: a request passed over by next() is listed with its names and the screen is still shown; a request waiting at the front is listed without calling next(), and a screen start behind it survives; requests drained by background() and restart() remain listed; and after tearDown the list is empty. Two permissions in one request should come back as a single entry of two names.

@@ -65,6 +65,7 @@
 import com.example.revbaseview.ScreenSteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -83,6 +84,9 @@
     /** The lines the stand-in printed (it runs as a process of its own; its output comes here). */
     private static final List<String> printed = new ArrayList<>();
     private static PrintStream sOut;
+
+    /** The permissions of each permission dialog the app requested in this test, as they were taken. */
+    private static final List<List<String>> permissionDialogs = new ArrayList<>();
 
     private AppRig() {
     }
@@ -133,6 +137,7 @@
 
     /** Ends what a test left running in this JVM (the next test gets a new app and data dir). */
     static void tearDown() throws Exception {
+        permissionDialogs.clear();
         Guard.remove();
         LockAppManager.getAppManager().finishAllActivity();
         forgetProcess();
@@ -143,7 +148,7 @@
         LockAppManager.getAppManager().finishAllActivity();
         idle(100);
         while (nextStartedIntent() != null) {
-            // dropped
+            // dropped (permissionDialogs() still tells of the permission requests among them)
         }
     }
 
@@ -191,18 +196,46 @@
         }
     }
 
-    /** The next activity the app starts (from any screen or service), waited for and shown. */
+    /**
+     * The next activity the app starts (from any screen or service), waited for and shown.
+     * Permission dialogs requested before it are passed over; permissionDialogs() tells of them.
+     */
     static Activity next() {
         Intent[] started = new Intent[1];
         // a permission request is the system's dialog over the screen, not a screen of the app
-        waitFor(() -> (started[0] = nextStartedIntent()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
+        waitFor(() -> (started[0] = nextStartedIntent()) != null && !asksPermissions(started[0]));
         return start(started[0]);
     }
 
-    /** The next start request the app made, or null. */
+    /**
+     * The next start request the app made, or null. A permission request is returned like any
+     * other, and its permissions are kept for permissionDialogs().
+     */
     static Intent nextStartedIntent() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (asksPermissions(intent)) {
+            permissionDialogs.add(Arrays.asList(
+                    intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        }
+        return intent;
+    }
+
+    /**
+     * The permission dialogs the app requested so far in this test (over its restarts too), in
+     * order: for each, the permissions it names. Requests waiting at the front of the app's start
+     * requests are taken for this, so nextStartedIntent() no longer returns them; a screen's start
+     * stays where it is, and a dialog requested after it is told of once that start is taken.
+     */
+    static List<List<String>> permissionDialogs() {
+        while (asksPermissions(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())) {
+            nextStartedIntent();
+        }
+        return new ArrayList<>(permissionDialogs);
+    }
+
+    /** Whether a start request (or null) is for the system's permission dialog. */
+    private static boolean asksPermissions(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     /**
@@ -214,7 +247,7 @@
         App app = App.getInstance();
         LockAppManager.getAppManager().finishAllActivity();
         while (nextStartedIntent() != null) {
-            // requests of the old process
+            // requests of the old process (permissionDialogs() still tells of its permission requests)
         }
         app.unregisterActivityLifecycleCallbacks(app);
         endSessions();
